The sheet offers two choices, a new home evaluation or the user's valuations, but the fragment that opens it never learns which one the user took. Let the host find out, so that it can update its own screen or record the choice. Only a choice that opens the evaluation flow should count. Navigation, closing behaviour and existing callers must stay as they are.

Both paths that open the flow end the same way today: they call flowRouter.navigateTo and then dismiss(). Nothing passes back to the host in between. The companion object offers newInstance as the way in, and there is no matching way out. From the host's side, a sheet closed by a choice therefore looks like a sheet the user swiped away.

I want to use the fragment result API, because parentFragmentManager already gives access to it. A lambda property on the sheet would be shorter, but it would be lost when the system recreates the fragment after a rotation or process death. ScreenInfo is Parcelable and travels in the arguments, and the answer should survive recreation just as well. A listener that the host registers again in its own onCreate does that. The request key and the bundle format stay private: the host calls setChoiceListener and receives a Choice, so it never handles strings.

Sending the result belongs next to dismiss(), so one helper, dismissWithChoice, does both and replaces the two bare dismiss() calls. Navigation still comes first and the sheet still closes last, so the comment about the order remains true. If the host is still started at that moment, its listener runs immediately, before dismiss(). If navigation has already stopped it, the fragment manager keeps the result until the host starts again. The helper needs an attached parentFragmentManager, but so does dismiss() itself, so this adds no new precondition. The case where the user has reached the report limit should send nothing, because no flow opens there. That path probably shows its own sheet and leaves this one open, so it does not go through the helper.

Take a tap on the valuations choice. At present it navigates with HomeEvaluationScreenArgs.Report and dismisses, and the host receives nothing. With the helper, the same tap also stores the string "MY_VALUATIONS" under the result key, and a registered host gets Choice.MY_VALUATIONS. Starting a new evaluation delivers Choice.NEW_EVALUATION in the same way. Swiping the sheet away still delivers nothing, which the host can read as no choice made.

ListingFragment builds a ScreenInfo, and that constructor does not change, so the fragment compiles as before. Until a host registers a listener, the result just waits unused in the fragment manager. The listener is attached to the host's childFragmentManager, so it only works if the sheet is shown through that manager. That is probably the case, but it has to be checked in ListingFragment before it starts to listen. A test should host the sheet in a parent fragment and check that each of the two choices reaches the listener exactly once with the right value. It should also check that closing the sheet without a choice, or reaching the report limit, reports nothing, and that a listener registered again after recreation still receives the choice.

@@ -9,9 +9,11 @@
 package com.syverix.home_evaluation.my_valuations_bottom_sheet.presentation
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -154,7 +156,7 @@
             )
         )
         // Dismissed after the navigation call, so the sheet closes once the flow is requested.
-        dismiss()
+        dismissWithChoice(Choice.NEW_EVALUATION)
     }
 
     private fun openMyValuations() {
@@ -163,6 +165,17 @@
                 args = HomeEvaluationScreenArgs.Report(uuid = "")
             )
         )
+        dismissWithChoice(Choice.MY_VALUATIONS)
+    }
+
+    /**
+     * Reports the choice that opened the flow to the host, then closes the sheet.
+     */
+    private fun dismissWithChoice(choice: Choice) {
+        parentFragmentManager.setFragmentResult(
+            CHOICE_RESULT_KEY,
+            Bundle().apply { putString(CHOICE_RESULT_KEY, choice.name) }
+        )
         dismiss()
     }
 
@@ -175,7 +188,24 @@
         val adCategory: Int,
     ) : DomainModel
 
+    /**
+     * The choices that open the home evaluation flow.
+     */
+    enum class Choice { NEW_EVALUATION, MY_VALUATIONS }
+
     companion object {
+        private const val CHOICE_RESULT_KEY = "home_evaluation_select_choice"
+
+        /**
+         * Call from onCreate of the host, which must show the sheet with its childFragmentManager.
+         * Nothing is reported when the sheet closes without a choice.
+         */
+        fun setChoiceListener(host: Fragment, onChoice: (Choice) -> Unit) {
+            host.childFragmentManager.setFragmentResultListener(CHOICE_RESULT_KEY, host) { _, result ->
+                result.getString(CHOICE_RESULT_KEY)?.let { onChoice(Choice.valueOf(it)) }
+            }
+        }
+
         fun newInstance(screenInfo: ScreenInfo) = HomeEvaluationSelectScreenBottomSheet().apply {
             // Arguments are set before the fragment is shown, so screenInfo can read them later.
             arguments = screenInfo.toBundle()
